A browsing record carries its visit time as a bare date. The newest-first order and the per-minute grouping of the track list are only mentioned in comments, so any code holding records in memory has to work out both again, including what happens to rows without a visit time. Let the record type itself put a set of records in newest-first order and group them by the minute of the visit, with undated rows together at the end. Existing fields, accessors and stored values must keep working exactly as they do, and the caller's own collection must not be reordered.

The visit time is the one field here that carries presentation rules. Its comment says it drives the newest-first order in queryByUser and the minute grouping in the track list. Yet, apart from the public field itself, the only things the class offers for it are getVisitTime, which returns the raw Date, and setVisitTime and its alias setUpdateTime, which store one. The rule is written in prose, and every piece of code that wants to apply it has to turn that prose into arithmetic again.

That is awkward because "the same minute" is easy to get slightly wrong. Comparing two Date values directly is too strict, since they hold milliseconds, and comparing formatted text ties the grouping to a display pattern. A row with no visit time needs an answer as well. I want one definition of order and one definition of minute, next to the field they depend on, so that code holding records in memory can ask for them.

Two example visits show the gap. Take one record visited at 60000 milliseconds after the epoch and another at 119999. Both fall in the same minute, but today all a caller gets is two different Date values, and equals on them is false. With the new method visitMinute both give a Date of 60000, and sharesVisitMinute answers true. A third record at 120000 gives 120000 and belongs to the next minute.

The minute is calculated by taking the remainder of the time against 60000 and subtracting it. Java's remainder keeps the sign of the dividend, so a time of -1 leaves -1, and subtracting that would give 0, which is the following minute. I add 60000 to a negative remainder, which makes it 59999 and the result -60000. Visits before 1970 are hardly expected, but a device with a broken clock could produce one, and the correction costs a single condition.

I considered Calendar, clearing its second and millisecond fields. It would bring in the default time zone for no gain: present-day zone offsets are whole minutes, so a minute boundary counted from the epoch is also a minute boundary on the wall clock. That would not hold for hours or days, where the zone matters, so I keep the feature to minutes and do not offer a general bucket size that would quietly be wrong for larger units.

For the order I use a Comparator constant, NEWEST_VISIT_FIRST, and do not make BrowsingRecord implement Comparable. A natural order would claim that newest-first is the only sensible way to rank records, and it would sit badly beside identity, because two different rows can have the same visit time. It would also reach StickyHeader, the header type in the track list, which extends this class. A named constant states its purpose where it is used and imposes nothing on anyone else.

Undated rows need a place in that order. The comparator puts them last and treats two of them as equal. Inside the null branch it compares the two references, which is safe there: at least one of them is null, so they can match only when both are. Last is the natural position for a newest-first list, since a row without a date has no claim to the top. It is probably also where a descending database sort leaves missing values.

Two records with the same visit time compare as equal, and I do not break the tie by id. The id comment says that 0 stands for a row not yet stored, so several fresh records can share it and it would not be a dependable tie-breaker. Collections.sort is stable, so equal times keep the sequence in which they were given. A caller that passes rows already ordered by a query therefore sees no reshuffling among ties.

Grouping builds on both pieces. groupByVisitMinute copies the given records into a new list, sorts the copy, and walks it once, opening a new group whenever a record does not share its minute with the first member of the current group. The walk is enough because sorting places equal minutes side by side. For visits at 60000, 120000 and 119999 the result has two keys: 120000 with one record, then 60000 holding the 119999 record followed by the 60000 one.

The result is a LinkedHashMap, since iteration order is half of what the caller needs: newest minute first, and newest record first within it. A plain HashMap would lose the first half. A LinkedHashMap also accepts a null key, so undated rows can be collected under null at the end. I prefer that to dropping them, because a list that silently loses history rows is harder to explain than one with an undated section.

Sorting a copy matters because the incoming collection may be the very list an adapter is displaying, and reordering that in place would be a surprise. The records themselves are shared and not duplicated, so the groups are a snapshot: calling setVisitTime on one of them later does not move it to another group. setUpdateTime writes the same field, and its comment should say that it too decides the position in order and group, because its name hints at plain bookkeeping.

The parameter accepts any collection of BrowsingRecord or a subclass. A StickyHeader is therefore accepted by the compiler, but a header is not a visit and would be grouped like one, so the comment asks for history rows only. I do not filter by type, because this class should not know about a list widget. Whether the track list can hand over its own grouping to this method still has to be checked against how it builds its headers; nothing forces it to move now.

Nothing existing changes meaning. The fields, getters and setters stay as they are, and the DAO, which binds values through getters such as getVisitTime, gets the same values. There is no new instance field, so nothing new needs a column. I also avoid the get prefix on visitMinute: it is derived, not stored, and a getter-style name could make a property-based serializer treat it as data. The class comment and the visitTime comment gain a pointer to the new members.

Tests should pin the boundaries: 60000 and 119999 together, 120000 apart, and -1 landing on -60000. They should check that undated records sort last and share one group under the null key, that equal times keep their given sequence, and that an empty collection yields an empty map. One more should confirm that the list passed in has the same order afterwards. Since visitMinute returns a new Date each time, a test can also change the returned value and check that the record keeps its own visit time.

@@ -1,14 +1,41 @@
 /*
  * Holds one browsing-history row: the SKU shown, its two prices, an extra URL, and creation and
  * visit times. TrackDaoImpl maps each field to a column of browsing_record. The list screen sorts
- * and groups rows by visitTime. The alias setters at the end forward to the sku-named setters, so
+ * and groups rows by visitTime; NEWEST_VISIT_FIRST and groupByVisitMinute do both for rows held in
+ * memory. The alias setters at the end forward to the sku-named setters, so
  * both naming styles write the same fields.
  */
 package app.mine.tracks.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrowsingRecord {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Newest visit first, rows without a visit time last. Equal visit times compare as equal, so a
+     * stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<BrowsingRecord> NEWEST_VISIT_FIRST = new Comparator<BrowsingRecord>() {
+        @Override
+        public int compare(BrowsingRecord left, BrowsingRecord right) {
+            if (left.visitTime == null || right.visitTime == null) {
+                if (left.visitTime == right.visitTime) {
+                    return 0;
+                }
+                return left.visitTime == null ? 1 : -1;
+            }
+            return right.visitTime.compareTo(left.visitTime);
+        }
+    };
+
     /**
      * Row key. Inserts send 0 as NULL, so 0 stands for a row not yet stored.
      */
@@ -27,6 +54,8 @@
     public Date createTime;
     /**
      * Drives the newest-first order in queryByUser and the minute grouping in the track list.
+     * For rows already in memory, use NEWEST_VISIT_FIRST and groupByVisitMinute. May be null;
+     * such rows come last and form one group.
      */
     public Date visitTime;
 
@@ -74,6 +103,32 @@
         return visitTime;
     }
 
+    /**
+     * Start of the minute in which the visit happened, or null without a visit time. Derived from
+     * visitTime on each call and not stored.
+     */
+    public Date visitMinute() {
+        if (visitTime == null) {
+            return null;
+        }
+        long time = visitTime.getTime();
+        long intoMinute = time % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            // Times before 1970 leave a negative remainder.
+            intoMinute += MINUTE_MILLIS;
+        }
+        return new Date(time - intoMinute);
+    }
+
+    /**
+     * True if both visits fall in the same minute, or if neither row has a visit time.
+     */
+    public boolean sharesVisitMinute(BrowsingRecord other) {
+        Date minute = visitMinute();
+        Date otherMinute = other.visitMinute();
+        return minute == null ? otherMinute == null : minute.equals(otherMinute);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -119,6 +174,28 @@
     }
 
     /**
+     * Groups history rows by visitMinute. Iteration runs from the newest minute to the oldest, and
+     * each group is in NEWEST_VISIT_FIRST order. Rows without a visit time are last, under the null
+     * key. Pass history rows only, not list headers. The given collection is left as it is, and
+     * later changes to a row's visitTime do not move it between groups.
+     */
+    public static Map<Date, List<BrowsingRecord>> groupByVisitMinute(
+            Collection<? extends BrowsingRecord> records) {
+        List<BrowsingRecord> sorted = new ArrayList<BrowsingRecord>(records);
+        Collections.sort(sorted, NEWEST_VISIT_FIRST);
+        Map<Date, List<BrowsingRecord>> groups = new LinkedHashMap<>();
+        List<BrowsingRecord> group = null;
+        for (BrowsingRecord record : sorted) {
+            if (group == null || !record.sharesVisitMinute(group.get(0))) {
+                group = new ArrayList<>();
+                groups.put(record.visitMinute(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * Writes the same field as setRecordType.
      */
     public void setType(int type) {
@@ -142,7 +219,8 @@
     }
 
     /**
-     * Writes visitTime, not createTime.
+     * Writes visitTime, not createTime, so it also decides where the row falls in
+     * NEWEST_VISIT_FIRST and groupByVisitMinute.
      */
     public void setUpdateTime(Date updateTime) {
         setVisitTime(updateTime);
